The two operations in the pressure view model that send values to the device, saving and restoring defaults, each pick their three user-facing texts through a near-identical block keyed on bare numbers: 0 for progress, 1 for success, anything else for failure. The meaning of those numbers lives only in a comment, and the actual texts are buried in branching. Make each operation state plainly which progress, success and failure text it uses, with no numeric convention to remember. What the user sees, when it appears, and how both operations are called must stay the same.

Both setPressureData and setReverseDefaultData delegate to doPressureData, and the only thing that separates the two calls is which strings appear. Today that difference is expressed as a lambda of type (Int) -> String. Each caller supplies a when with three branches, and each branch does nothing except call getString() on one resource. Three pieces of data per operation are dressed up as logic, and the same skeleton is written out twice.

The root of the awkwardness is the integer protocol between doPressureData and its callers. The helper calls action(0) for the progress hint and later action(1) or action(-1) for the result. The callers handle 0, 1 and else, so the -1 never appears on their side at all. A comment above the helper is what ties the two ends together. The compiler cannot check any of it: if the helper passed 2 by mistake, the else branch would quietly answer with the failure text.

The choice of text never depends on anything computed at the call site, so a function parameter buys nothing here. I will have doPressureData take three resource ids, hintRes, successRes and failRes, and let it do the lookup itself. The R.string constants are Int values and getString() is already called directly on them, so the same call works on an Int parameter. The success or failure decision then reads straight from isSuccess, with no detour through 1 and -1.

I considered replacing the numbers with an enum or a small sealed type. That would make the lambda safer, but both callers would still carry a three-way when with the same shape, so the duplication would survive. Passing three already resolved strings would also be short, but it would look up the success and failure texts before the command is even sent. Handing over ids keeps the lookup where it is now: the hint just before HintDialog.show, and the result text inside the callback after HintDialog.dismiss. Only the text that is needed gets resolved.

The new risk is that three parameters of the same type can be swapped without a compile error. To counter that I will name the arguments at both call sites, so successRes sits visibly next to the success string and a mix-up stands out in review. The comment above the helper describes the action numbers and would become false, so it has to describe the three resources instead.

Take a save that the device accepts. At present the helper calls action(0), which yields the text of R.string.balance_setting for the dialog, and then action(1), which yields R.string.setting_success for toastHint. With ids, hintRes is R.string.balance_setting and successRes is R.string.setting_success, so the same two texts come out in the same order. Take a restore whose command fails: today action(0) gives R.string.balance_recover and action(-1) falls into else and gives R.string.reverse_default_fail. Afterwards hintRes and failRes hold exactly those two ids, and isSuccess being false selects failRes.

Nothing outside the class has to move. The pressure screen calls setPressureData and setReverseDefaultData with a view and nothing more, and both signatures stay as they are; doPressureData is private, so its parameter list is free to change. The command "52", the byte array handed to it and the order of dismissing the dialog before setting the toast are not part of this work. In setReverseDefaultData the progress values are still assigned before the helper runs.

A test worth having would pin the pairing of operation and text: for save and for restore, the dialog text, then the toast text for isSuccess true and for false, six expectations in total. That is precisely what a swapped argument would break. It probably needs the dialog and the command sender replaced by fakes, since both are called statically here, so a careful read of the two call sites against the six resource names is the minimum check.

@@ -43,23 +43,16 @@
     }
 
     fun setPressureData(view: View) {
-        doPressureData(view) {
-            when (it) {
-                0 -> {
-                    R.string.balance_setting.getString()
-                }
-                1 -> {
-                    R.string.setting_success.getString()
-                }
-                else -> {
-                    R.string.setting_fail.getString()
-                }
-            }
-        }
+        doPressureData(
+            view,
+            hintRes = R.string.balance_setting,
+            successRes = R.string.setting_success,
+            failRes = R.string.setting_fail
+        )
     }
 
-    // action(0) gives the progress hint, action(1) success, action(-1) failure
-    private fun doPressureData(view: View, action: (Int) -> String) {
+    // hintRes is the progress hint, successRes and failRes are the texts for the two outcomes
+    private fun doPressureData(view: View, hintRes: Int, successRes: Int, failRes: Int) {
         val array = ArrayList<Byte>()
         // Left goes first, then right. A null value is skipped, so the payload can shrink to one
         // value or to nothing.
@@ -67,11 +60,11 @@
         rightCurrent.value?.toShort()?.toBytes()?.toList()?.let { array.addAll(it) }
         // The dialog stays up until the command callback dismisses it, whether the send succeeded
         // or failed.
-        HintDialog.show(view, action(0))
+        HintDialog.show(view, hintRes.getString())
         CommandSendChain.builder()
             .add("52", array.toByteArray()) { isSuccess: Boolean, _: RestBean? ->
                 HintDialog.dismiss()
-                val msg = action(if (isSuccess) 1 else -1)
+                val msg = (if (isSuccess) successRes else failRes).getString()
                 getGlobalViewModel().toastHint.value = msg
             }.send()
     }
@@ -85,18 +78,11 @@
         rightCurrent.value = default
         leftProgress.value = default - min
         rightProgress.value = default - min
-        doPressureData(view) {
-            when (it) {
-                0 -> {
-                    R.string.balance_recover.getString()
-                }
-                1 -> {
-                    R.string.reverse_default_success.getString()
-                }
-                else -> {
-                    R.string.reverse_default_fail.getString()
-                }
-            }
-        }
+        doPressureData(
+            view,
+            hintRes = R.string.balance_recover,
+            successRes = R.string.reverse_default_success,
+            failRes = R.string.reverse_default_fail
+        )
     }
 }
